A hot-search entry whose response leaves out the IsEnabled flag reads as disabled. The flag is a primitive boolean, so "not sent" and "sent as false" end up the same. Any screen that hides or greys out disabled entries will quietly drop perfectly good entries whenever the server omits the flag.

Only an explicit false should disable an entry. An entry without the flag should read as enabled. Code that cares should also be able to tell whether the flag was actually present.

Setting the flag by hand must behave as it does today, and the class comments should describe the new reading.

The nested entry class keeps IsEnabled as a primitive boolean and returns it straight from isIsEnabled. A primitive has only two states, so the class cannot tell a response that said the entry is disabled from one that never mentioned the flag. The class header admits as much: a missing IsEnabled looks the same as false. The field comment also says an entry whose flag was never set reads as not enabled. The class documents the weakness instead of handling it.

The cause is plain default initialisation. When the JSON converter builds a RetDataBean and finds no IsEnabled key, it never touches the field, and a boolean field starts out false.

An explicit JSON null does no better. For a primitive field the converter leaves the default in place, so a null flag reads as false as well. Absence, null and an actual false all look like false to anything that checks isIsEnabled.

The entries are things like search suggestions with a Tid, a Name and a Hot count. What the rest of the program knows of them is that a dialog picks an entry by position and hands its Tid and Name to a listener. Lists also get filled straight from ret_data. Nothing in that flow expects an entry the server sent to count as disabled just because a field was left out. The safer reading is that only an explicit false switches an entry off.

The code itself suggests two ways to get there. The first is to keep the primitive and give it an initialiser of true. That is a one-token change, but it relies on the converter running the class's field initialisers. That is probably so for a static nested class with an implicit no-argument constructor. It stops being true whenever the instance is made without a constructor, and then the field silently falls back to false. It also still loses the fact of whether the flag arrived.

The second way is to box the field as Boolean, so that null stands for "never set". The getter then decides what null means. This does not depend on how the instance is created, and it keeps the information instead of collapsing it. I prefer it.

With a Boolean field, isIsEnabled returns true when the field is null and otherwise returns the stored value. An unboxed Boolean.FALSE still gives false, and Boolean.TRUE gives true. The getter keeps its name and its primitive return type, so nothing that calls isIsEnabled has to change.

The setter keeps its boolean parameter and autoboxes into the field. So setIsEnabled(false) followed by isIsEnabled() still gives false, and setIsEnabled(true) still gives true, exactly as now. The shadowing comment on the setter stays accurate, because the this. qualifier is still what stores the value.

To let callers tell "sent" from "defaulted", I add a small accessor that reports whether the field is non-null. It is an addition only. No existing name changes, so every current call site compiles and gets what it gets today. The only exception is the intended one: an entry without the flag now reads as enabled.

The comments must follow the code. The class header currently says unset fields read 0, false or null and that a missing IsEnabled looks like false. It now has to say that IsEnabled is the exception. The field comment about defaulting to false becomes untrue and has to describe the null state instead. The getter comment about the doubled is-prefix is still right, but it should also state the rule for an absent flag.

Two example payloads show the difference. For an entry of {"Tid":3,"Name":"run","Hot":12} the present code gives isIsEnabled() false. The new code gives true, and the new presence check gives false. For {"Tid":4,"Name":"read","Hot":5,"IsEnabled":false} both versions give false, and the presence check gives true. An entry with "IsEnabled":null reads as false today and as enabled, but not present, afterwards. That is consistent with treating null as absent.

Serialisation is worth one thought. If a bean is ever written back out, the default converter skips null fields, so an absent flag stays absent rather than turning into false. That is also a small improvement. A test should pin down all of this: a missing key, an explicit false, an explicit true and an explicit null, each through isIsEnabled and the presence check. It should also cover that calling the setter with false after parsing a payload without the flag makes the entry read as disabled and present.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose ret_data is a list of entries, each with an int Tid, a Name, an
  * int Hot and an IsEnabled flag. Each class is a plain holder with getter and setter pairs and no
- * validation. Unset fields read 0, false or null, so a missing IsEnabled looks the same as false.
+ * validation. Unset fields read 0, false or null, except IsEnabled: an entry whose flag never
+ * arrived reads as enabled, and only an explicit false marks it as disabled.
  */
 package fast.com.mimeza.mygoal.bean;
 
@@ -95,9 +96,11 @@
          */
         private int Hot;
         /**
-         * Defaults to false, so an entry whose flag was never set reads as not enabled.
+         * Boxed so that an entry whose flag was never set can be told apart from one sent as
+         * false. Null means the flag was absent (or sent as null), and such an entry counts as
+         * enabled.
          */
-        private boolean IsEnabled;
+        private Boolean IsEnabled;
 
         public int getTid() {
             return Tid;
@@ -125,9 +128,18 @@
 
         /**
          * The is-prefix placed in front of the property name IsEnabled gives this doubled name.
+         * An entry whose flag was never set reads as enabled; only an explicit false disables it.
          */
         public boolean isIsEnabled() {
-            return IsEnabled;
+            return IsEnabled == null || IsEnabled;
+        }
+
+        /**
+         * Whether the flag was set at all, either by the response or by setIsEnabled. When this
+         * is false, isIsEnabled reports the entry as enabled.
+         */
+        public boolean hasIsEnabled() {
+            return IsEnabled != null;
         }
 
         /**
